When a node changes, the cache handler passes the event on to everything that depends on that node, and when a link changes it works out the link's two ends. Both rules are written out twice, once for writing and once for removal. If the copies ever drift apart, a removal will miss entries that a write created, and stale data stays in the cache without any error. Please have each rule stated in one place that writing and removal both use. Events, their order, record keys and the public interface must stay exactly as they are.

The handler has two rules that writing and removal must agree on. The first is the fan-out from a changed node: which categories hear about it, with which ids, and in what order. The second is how a link's list of ids becomes a pair of ends. For both, the write side and the removal side carry their own full copy, and nothing but careful reading keeps the copies equal.

Taking the fan-out first, the write side sends type 1 events for categories 5 and 4 with id 0, then category 2 with the id from getIndexOf if that is positive, then category 3 once for each related id. The removal side makes the same calls in the same order with type 3 in place of 1. Apart from the node expression, the change type is the only real difference, so it is a natural parameter.

The link rule is longer and easier to get wrong. Each side walks the ids, fills left and then right, stops once both are set, and goes on only if both exist and their string forms differ. One copy counts with m and the other with n, and the brace style of the final test differs too. I have to compare them token by token to be sure they mean the same thing, and that is the awkwardness I want gone.

The cost of drift is quiet. Suppose someone adds a fifth dependent category to the write fan-out and forgets the removal. Writes then create entries that no removal event ever reaches, and nothing fails. The link case is similar: if the write side chose its ends differently, the removal would pass PairSource.buildKey another pair and most likely touch the wrong count entry, or none.

So I introduce two private helpers. dispatchDependents takes the node and the change type and performs the whole fan-out. pickLinkEnds takes the Vector of ids and returns the two ends as an array, or null when the link has no two distinct ends. The write and removal sides call these and keep only what is truly their own, such as building a PairSource or updating a count.

I considered folding writing and removal into one branch with a flag. That would mix record building with count updates, and the two sides do quite different work once the dependents or ends are known. I also considered one method per category, but that moves far more code than the problem calls for. Sharing just the two rules removes the risk and leaves the shape of onChanged recognisable.

For the fan-out, take a node whose getIndexOf gives 12 and whose related ids are {7, 9}. Today a type 1 change sends (0, category 5), (0, category 4), (12, category 2), (7, category 3) and (9, category 3). With dispatchDependents(other.getNode(), 1) the sequence is the same five events, and dispatchDependents(node, 3) yields the same five as removals. With an index of 0 and no related ids, both forms send only the first two.

For links, ids of [A, B, C] give A and B under the present loops, because the third pass reaches the break. In pickLinkEnds the loop condition right == null ends the walk after B, so C is never read or cast, just as now. For [A, A] the string forms match, so nothing is written or updated today; the helper returns null and the result is the same. A single entry leaves right null and also gives null.

A null entry inside the list deserves a moment. With [null, A, B] the present loop leaves left null on the first pass and tries again on the next, so the ends are A and B. A shortcut that takes the elements at positions 0 and 1 would look neater but would treat that list as having no ends. I keep the walk for that reason and say in the helper's comment that null entries are skipped.

The null check on the Vector itself stays with the callers. Each side already asks whether ids is null before doing anything, so pickLinkEnds can assume a real list, and the record handling nested beneath keeps its place. The write side then passes ends[0] and ends[1] to the PairSource constructor, and the removal side passes the same two to buildKey, in the same order, so the key should match whatever the write used.

One small difference is in how often the node is fetched. The write side now asks other.getNode() once for the fan-out, where today it asks before every call. That is probably a plain getter, so the events carry the same node, and fetching it once also makes it clear that the whole fan-out concerns a single node. I would still glance at Thought to confirm that getNode has no side effects.

dispatchDependents declares throws Exception because it calls the session, and I would rather not assume which exceptions those lookups may raise. A failure there travels up to onChanged, which should deal with it as it does now; that handler still has to be checked when this is built. A failed cast inside pickLinkEnds is unchecked and travels the same way. Neither helper catches anything, so a failure part way through still stops the remaining events.

Locking does not change. dispatchEvent is synchronized and the helpers are called only from onChanged, so they run under the monitor the thread already holds, and pickLinkEnds touches no state at all. The comment at the top of the file says that both methods lock the handler, which becomes vague with five of them, so I name onChanged and dispatchEvent there. The handler is registered as a listener on a session and handed out by a dispatcher elsewhere; the constructor and public methods those places use are untouched.

A test should pin the symmetry itself. With a stubbed session, a type 1 and a type 3 change of the same node should produce event lists that differ only in the change type, and a type 2 write should produce no dependents at all. For links, the lists [A, B, C], [A, A], [A] and [null, A, B] should each give the same answer on both sides: A and B, nothing, nothing, and A and B.

@@ -4,8 +4,8 @@
  * onChanged picks a branch by category: write types build a record from session data and write it,
  * while types 4 and 3 call updateCount with a key for the changed item. Writing a category 1 node,
  * or finding a source empty, feeds new events back through dispatchEvent, so one event can cascade
- * into other categories. Both methods lock the handler, and Java monitors are reentrant, so the
- * nested calls run on the same thread without blocking.
+ * into other categories. onChanged and dispatchEvent lock the handler, and Java monitors are
+ * reentrant, so the nested calls run on the same thread without blocking.
  */
 package com.evnorex.personal.cache.actions;
 
@@ -69,6 +69,52 @@
 		onChanged(node, indexId, changeType, listenType, 0L, 0, 0);
 	}
 
+	/** Sends an event to everything that depends on a changed node: categories 5
+	 * and 4 with id 0, category 2 with the id from getIndexOf when it is
+	 * positive, and category 3 once per related id, so related ids {7, 9} give
+	 * two category 3 events. Writing and removal both use this method.
+	 */
+	private void dispatchDependents(Node2 node, int changeType) throws Exception {
+		dispatchEvent(node, 0, changeType, 5);
+		dispatchEvent(node, 0, changeType, 4);
+
+		int flattenZone = session.getIndexOf(node);
+		if (flattenZone > 0) {
+			dispatchEvent(node, flattenZone, changeType, 2);
+		}
+		int[] relatedZones = session.getRelatedIds(node);
+		if (relatedZones != null) {
+			for (int i = 0; i < relatedZones.length; i++) {
+				dispatchEvent(node, relatedZones[i], changeType, 3);
+			}
+		}
+	}
+
+	/** Picks the two ends of a link: the first two ids that are not null. Later
+	 * ones are ignored, so [A, B, C] gives A and B.
+	 *
+	 * @return the two ends in order, or null if there are fewer than two or
+	 * 	their string forms are equal
+	 */
+	private static Node2[] pickLinkEnds(Vector ids) {
+		Node2 left = null;
+		Node2 right = null;
+
+		for (int i = 0; i < ids.size() && right == null; i++) {
+			if (left == null) {
+				left = (Node2) ids.get(i);
+			}
+			else {
+				right = (Node2) ids.get(i);
+			}
+		}
+		if (left == null || right == null ||
+				left.toString().equals(right.toString())) {
+			return null;
+		}
+		return new Node2[] { left, right };
+	}
+
 	/** Method called when cached data has changed.
 	 *
 	 * @param node
@@ -219,25 +265,9 @@
 							othDatabase.writeRecord(new NodeInfo(other), false, false);
 
 							// Type 2 stops after writing the node. The other write types also
-							// refresh its dependents, each as a type 1 event: categories 5 and 4
-							// with id 0, category 2 with the id from getIndexOf when it is
-							// positive, and category 3 once per related id, so related ids {7, 9}
-							// give two category 3 events.
+							// refresh its dependents, each as a type 1 event.
 							if (type != 2) {
-								dispatchEvent(other.getNode(), 0, 1, 5);
-								dispatchEvent(other.getNode(), 0, 1, 4);
-
-								int flattenZone = session.getIndexOf(other.getNode());
-
-								if (flattenZone > 0) {
-									dispatchEvent(other.getNode(), flattenZone, 1, 2);
-								}
-								int[] relatedZones = session.getRelatedIds(other.getNode());
-								if (relatedZones != null && relatedZones.length > 0) {
-									for (int i = 0; i < relatedZones.length; i++) {
-										dispatchEvent(other.getNode(), relatedZones[i], 1, 3);
-									}
-								}
+								dispatchDependents(other.getNode(), 1);
 							}	
 						}
 					}
@@ -249,19 +279,7 @@
 								StringDecryptor.decryptXorString(""), node.toString(),
 								StringDecryptor.decryptXorString(""));
 
-						dispatchEvent(node, 0, 3, 5);
-						dispatchEvent(node, 0, 3, 4);
-
-						int flattenZone = session.getIndexOf(node);
-						if (flattenZone > 0) {
-							dispatchEvent(node, flattenZone, 3, 2);
-						}
-						int[] relatedZones = session.getRelatedIds(node);
-						if (relatedZones != null && relatedZones.length > 0) {
-							for (int i = 0; i < relatedZones.length; i++) {
-								dispatchEvent(node, relatedZones[i], 3, 3);
-							}
-						}
+						dispatchDependents(node, 3);
 					}
 					else if (type == 6) {
 						// The incoming node is not used here; a node built with
@@ -511,31 +529,10 @@
 						Vector ids;
 						ids = session.getIdsFor(indexId);
 
-						int m;
-
-						Node2 left, right;
-						left = null;
-						right = null;
-
-						// Of the session's ids for this link, the first two become its ends and
-						// later ones are ignored, so [A, B, C] gives A and B. Ends with equal
-						// string forms, as in [A, A], or fewer than two entries, write nothing.
+						// A link without two distinct ends writes nothing.
 						if (ids != null) {
-							// take the first two nodes of the link
-							for (m = 0; m < ids.size(); m++) {
-								if (left == null) {
-									left = (Node2) ids.get(m);
-								}
-								else if (right == null) {
-									right = (Node2) ids.get(m);
-								}
-								else {
-									break;
-								}
-							}
-							if (left != null &&
-									right != null &&
-									!left.toString().equals(right.toString())) {
+							Node2[] ends = pickLinkEnds(ids);
+							if (ends != null) {
 
 								RecordInfo info;
 								info = session.getRecord(indexId);
@@ -548,7 +545,7 @@
 									0) {
 										PairSource entry;
 										entry =
-												new PairSource(left, right, indexId, localModel);
+												new PairSource(ends[0], ends[1], indexId, localModel);
 
 										othDatabase.writeRecord(entry, false, false);
 									}
@@ -567,32 +564,13 @@
 						ids = session.getIdsFor(indexId);
 
 						if (ids != null) {
-							int n;
-
-							Node2 left, right;
-							left = null;
-							right = null;
-
-							for (n = 0; n < ids.size(); n++) {
-								if (left == null) {
-									left = (Node2) ids.get(n);
-								}
-								else if (right == null) {
-									right = (Node2) ids.get(n);
-								}
-								else {
-									break;
-								}
-							}
-							// Chooses the ends as the write branch does and updates the count
-							// entry keyed by PairSource.buildKey(left, right); equal or missing
+							// Picks the ends as the write branch does and updates the count
+							// entry keyed by PairSource.buildKey for them; equal or missing
 							// ends change nothing.
-							if (left != null &&
-									right != null &&
-									!left.toString().equals(right.toString()))
-							{
+							Node2[] ends = pickLinkEnds(ids);
+							if (ends != null) {
 								othDatabase.updateCount(
-										StringDecryptor.decryptXorString(""), PairSource.buildKey(left, right),
+										StringDecryptor.decryptXorString(""), PairSource.buildKey(ends[0], ends[1]),
 										StringDecryptor.decryptXorString(""));
 							}
 						}
